The explore screen fetches its content exactly once, when its ViewModel is created. If that single request fails, the screen stays on the error view with no way to try again short of leaving the screen, and the reason for the failure is thrown away. There is also no way to fetch fresh content once something has loaded.

The screen should be able to reload on request. Repeated requests while one is already running should not pile up. The failure reason should be available to the UI. A failed reload should not hide content that is already on screen.

Today the ViewModel's constructor calls loadExploreData, and nothing else ever calls it. That method sets LOADING with setValue and asks the repository for the explore page content. The callback then posts the trending shows, the trending people, a locally built genre list and finally SUCCESS. On failure it posts only ERROR. The error string handed to onDataLoadFailed goes nowhere.

I know the fragment obtains the ViewModel with new ViewModelProvider(this), so the instance is scoped to the fragment and outlives view recreation. That is the intended benefit of starting the fetch in the constructor. It also means an ERROR result is sticky for as long as the fragment lives. The fragment toggles its loading, content and error views purely from uiState, and the ViewModel gives it nothing to call that would move the state away from ERROR.

The missing piece is a public entry point that reruns the load. I am adding refresh(), which the fragment can wire to a retry button on the error view or to a pull-to-refresh gesture on the content. The fragment has to call it by name, so it is part of the public surface. I prefer one method for both uses rather than separate retry and refresh calls. The work is identical either way, and the only difference is what happens on failure, which depends on whether content already exists, not on which button was pressed.

Overlapping requests are the first hazard. If a user taps retry several times, each tap would start another repository call. The callbacks could then arrive in any order and post lists from different responses over each other. The state machine already tells me whether a load is running, because loadExploreData sets LOADING synchronously with setValue. So refresh() checks _uiState.getValue() and does nothing when it is LOADING. It returns a boolean so the caller can tell whether a load actually started, for example to stop a refresh spinner immediately.

I considered a request generation counter that ignores stale callbacks. With the guard in place, two requests can never be in flight together, so the counter would protect against nothing.

There is one timing subtlety. The callback uses postValue, and getValue only reflects a posted value once the main thread has dispatched it. A refresh() call that lands between the post and the dispatch still sees LOADING and is ignored. That is harmless, because the result is about to be delivered anyway. refresh() itself must run on the main thread, since it reaches setValue through loadExploreData. I document that in its javadoc and extend the existing setValue comment to cover it.

The second need is the failure reason. I add an errorMessage LiveData in the same private-mutable, public-read-only pattern as the other fields, so the fragment's existing observers are untouched. onDataLoadFailed posts the error string. onDataLoaded posts null before SUCCESS, so a message from an earlier failure does not linger beside fresh content.

The third point is what a failed refresh should do when content is already on screen. The old behaviour would flip to ERROR, and because the fragment hides the content view outside SUCCESS, good data would be replaced by an error page. The lists themselves still hold the earlier values; the old comment says exactly that. So I track whether any load has succeeded in a volatile boolean hasContent. It is written in the callback, which may run off the main thread, and read there as well, hence volatile. On failure with content present, the state goes back to SUCCESS and only errorMessage reports the problem. Without content, the state goes to ERROR as before.

I chose a flag over reading _trendingShows.getValue() in the callback. Values posted by an earlier success might not be dispatched yet, and a null list from the repository would be misread as "no content".

The genre list needs nothing new. createCustomGenreList already runs on every success and translates each name through getApplication().getString. Because the ViewModel survives configuration changes, including a locale change, a refresh after a language switch rebuilds the names in the new language. I note that in the method's javadoc so nobody hoists the list into a field built once. The order and the 14 fixed IDs stay as they are.

Two cases show the difference. First, the initial load fails with the error "timeout". Today the state becomes ERROR, the message is dropped, and the screen stays that way. With the new lines, errorMessage holds "timeout" and the state is ERROR. A call to refresh() returns true and sets LOADING. If that load succeeds, the three lists are posted, including 14 genres starting with ID 28, errorMessage becomes null, and the state becomes SUCCESS. Second, after a successful load, refresh() is called and the repository fails with "offline". The state passes through LOADING, then returns to SUCCESS with the earlier lists still in place, and errorMessage holds "offline". A second refresh() during that LOADING phase returns false and starts nothing.

Several comments become false and need mending. The header says the data loads once; it now also reloads on request and keeps content after a failed reload. The constructor comment should say later fetches come only through refresh(). The onDataLoaded comment about SUCCESS ordering should mention the cleared message. The onDataLoadFailed comment claiming "only the state changes" is replaced by comments on each branch.

Tests should pin down several things, with a fake repository and an instant task executor. First, refresh() returns false while LOADING and true after SUCCESS or ERROR. Second, the repository is called once per started load. Third, a first failure yields ERROR with the message set. Fourth, a failure after a success yields SUCCESS with the earlier lists and the message set. Fifth, a success after a failure clears the message. Callers that observe only uiState, trendingShows, trendingPeople and genres keep getting the same values as today for a single load.

@@ -1,7 +1,9 @@
 /*
- * Loads the explore page data once, when the ViewModel is constructed, and exposes it as read-only
- * LiveData for the fragment. A single repository call returns trending shows and people. The state
- * moves from LOADING to either SUCCESS or ERROR. Genres come from a fixed local table of IDs and
+ * Loads the explore page data when the ViewModel is constructed, and again whenever refresh() is
+ * called, and exposes it as read-only LiveData for the fragment. A single repository call returns
+ * trending shows and people. The state moves from LOADING to either SUCCESS or ERROR; a failed
+ * refresh after earlier content has loaded returns to SUCCESS and only reports the failure through
+ * errorMessage, so the content stays on screen. Genres come from a fixed local table of IDs and
  * string resources rather than from the callback's genres argument, and their names are translated
  * through the application's resources.
  */
@@ -48,17 +50,45 @@
     private final MutableLiveData<List<Actor>> _trendingPeople = new MutableLiveData<>();
     public final LiveData<List<Actor>> trendingPeople = _trendingPeople;
 
+    private final MutableLiveData<String> _errorMessage = new MutableLiveData<>();
+    /**
+     * The reason the most recent load failed, or null once a load has succeeded. Set together
+     * with ERROR, and also after a failed refresh that keeps earlier content on screen.
+     */
+    public final LiveData<String> errorMessage = _errorMessage;
+
+    /**
+     * True once a load has delivered content. Written and read in the repository callback, which
+     * may run off the main thread, so it is volatile.
+     */
+    private volatile boolean hasContent = false;
+
     public ExploreViewModel(Application application) {
         super(application);
         this.repository = new ContentRepository(application);
-        // The fetch starts here rather than in the fragment, so it is not repeated when the view
-        // is recreated.
+        // The first fetch starts here rather than in the fragment, so it is not repeated when the
+        // view is recreated. Later fetches happen only through refresh().
         loadExploreData();
+    }
+
+    /**
+     * Fetches the explore data again, for example after an error or when the user asks for fresh
+     * content. Must be called on the main thread. A call made while a load is still running is
+     * ignored, so repeated taps never start overlapping requests.
+     *
+     * @return true if a new load was started
+     */
+    public boolean refresh() {
+        if (_uiState.getValue() == UiState.LOADING) {
+            return false;
+        }
+        loadExploreData();
+        return true;
     }
 
     private void loadExploreData() {
         // setValue must run on the main thread; this is satisfied because the provider constructs
-        // the ViewModel from onViewCreated.
+        // the ViewModel from onViewCreated, and refresh() is only called on the main thread.
         _uiState.setValue(UiState.LOADING);
         repository.fetchExplorePageContent(new ContentRepository.ExplorePageCallback() {
             @Override
@@ -71,22 +101,35 @@
                 // used instead.
                 List<Genre> customGenres = createCustomGenreList();
                 _genres.postValue(customGenres);
-                // SUCCESS is posted after all three lists, so the content view is revealed with
-                // the data already queued.
+                hasContent = true;
+                // Any message from an earlier failure no longer applies.
+                _errorMessage.postValue(null);
+                // SUCCESS is posted after all three lists and the cleared message, so the content
+                // view is revealed with the data already queued.
                 _uiState.postValue(UiState.SUCCESS);
             }
 
             @Override
             public void onDataLoadFailed(String error) {
-                // Only the state changes; the list LiveData keep their earlier values, which on a
-                // first load means none.
-                _uiState.postValue(UiState.ERROR);
+                // The list LiveData keep their earlier values in both branches.
+                _errorMessage.postValue(error);
+                if (hasContent) {
+                    // A failed refresh keeps the earlier lists on screen; only the message
+                    // reports the failure.
+                    _uiState.postValue(UiState.SUCCESS);
+                } else {
+                    // Nothing has loaded yet, so the lists hold no values and the error view is
+                    // shown instead.
+                    _uiState.postValue(UiState.ERROR);
+                }
             }
         });
     }
 
     /**
-     * Creates a stable list of genres with fixed IDs and translated names.
+     * Creates a stable list of genres with fixed IDs and translated names. It is rebuilt on every
+     * successful load rather than kept in a field, so a refresh after a locale change picks up the
+     * names in the new language even though this ViewModel survives configuration changes.
      */
     private List<Genre> createCustomGenreList() {
         // LinkedHashMap keeps insertion order, so genres appear in the grid in exactly the order
